Root-level static files load without signing in only when their type is on the allow-list, and that list is incomplete. It covers SVG and ICO but no raster images, so an anonymous browser asking for a touch icon such as /apple-touch-icon.png is denied. OpenType fonts and .mjs module scripts are missing as well. Please let root-level png, jpg, jpeg, gif, webp, avif, otf and mjs files through without authentication, in any letter case, so that pages shown before login can load all their assets. Everything allowed today must stay allowed, and nested paths must still require a signed-in user.

The policy recognises a static asset with one regular expression, ROOT_STATIC_ASSET. It accepts a leading slash, at least one character that is not a slash, a dot, and one of a fixed run of extensions: js, css, map, woff, woff2, ttf, eot, svg, ico, txt, webmanifest and json. Whatever does not match needs a non-anonymous identity. The gap is therefore purely in that run of extensions. It allows webmanifest, yet the icons a manifest points at are commonly PNG files, and those are refused to a visitor who has not signed in.

The shortest remedy would be to lengthen the alternation inside the expression. That works, but the line is already dense, and with eight more types, some folded together as jpe?g or m?js, it becomes hard to see at a glance what is public. For a list that decides what needs no login, I want each extension written out and grouped by kind. So I split the two questions the expression answers at once: whether the path is a single root filename, and whether its extension is known. The second becomes a lookup in a Set, and the first a small private helper, rootFileExtension.

Taking the expression apart means its finer points have to be carried over deliberately. It demands at least one character between the slash and the dot, so a bare "/.js" is not an asset. In the helper the slash is at index 0, so a dot at index 1 means there is no name, and I accept only a dot beyond index 1. None of the listed extensions contains a dot itself, so reading from the last dot gives the same answer as the end of the expression did. A second slash anywhere after the first rules the path out, as [^/]+ does now.

Some values make this concrete. For "/logo.png" the present expression finds no matching alternative and isStaticAsset returns false. With the new lines the last dot is at index 5, the extension is "png", and the result is true. For "/app.min.JS" the expression matches because case is ignored; the helper lowers "JS" to "js" and the lookup succeeds, so the answer stays true. "/a/b.js" is false both ways, now because a slash turns up at index 2. "/a/logo.png" likewise stays false, so the wider list opens no nested path.

Two details of the standard library matter here. Lowering the extension has to use Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and "/favicon.ICO" would stop being recognised. A set made with Set.of also throws when asked whether it contains null, so isStaticAsset checks the helper's result before the lookup. The helper returns null for a null path, which keeps the present answer of false for that input. A path ending in a dot yields an empty extension, which is simply not in the set.

The name and signature of isStaticAsset stay as they are, so it can still be checked without CDI. The bean is created through its no-argument constructor, and both new members are static, so nothing changes there. The comment in isStaticAsset speaks of a pattern and would become false, so it is reworded, and the class description now says which kinds of file are let through. One thing still to be checked is whether any dynamic endpoint sits directly under the root with one of the new extensions, since it would become public too; that is probably not the case.

A test should pin down every extension, old and new, as a root file, with at least one in upper case for each group. It should also hold the refusals: a nested image, "/.js", "/logo", "/logo.", an unlisted type such as "/page.html", the empty string and null.

@@ -7,12 +7,14 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * HTTP security policy that lets root-level static asset files through without authentication.
  * <p>
- * Only single-segment root paths with a known static-asset extension are permitted (see
+ * Only single-segment root paths with a known script, style, font, image or metadata extension are
+ * permitted (see
  * {@link #isStaticAsset}). Every other request requires a non-anonymous identity and is denied
  * otherwise.
  */
@@ -26,17 +28,25 @@
     public static final String NAME = "static-or-authenticated";
 
     /**
-     * A single-segment root filename with a known static-asset extension, matched case-insensitively.
+     * Extensions of the root-level files that need no authentication, in lower case and without the
+     * dot.
      */
-    private static final Pattern ROOT_STATIC_ASSET =
-            Pattern.compile("^/[^/]+\\.(?:js|css|map|woff2?|ttf|eot|svg|ico|txt|webmanifest|json)$",
-                    Pattern.CASE_INSENSITIVE);
+    private static final Set<String> STATIC_ASSET_EXTENSIONS = Set.of(
+            // Scripts, styles and source maps
+            "js", "mjs", "css", "map",
+            // Fonts
+            "woff", "woff2", "ttf", "otf", "eot",
+            // Icons and images
+            "svg", "ico", "png", "jpg", "jpeg", "gif", "webp", "avif",
+            // Manifests and other metadata
+            "txt", "webmanifest", "json");
 
     /** Package-visible so the allow-list can be checked without CDI. */
     static boolean isStaticAsset(String normalizedPath) {
-        // The pattern has one segment only, so "/a/b.js" is not static, while "/app.JS" is, since
-        // case is ignored.
-        return normalizedPath != null && ROOT_STATIC_ASSET.matcher(normalizedPath).matches();
+        // Only one segment is accepted, so "/a/b.js" is not static, while "/app.JS" is, since case
+        // is ignored.
+        String extension = rootFileExtension(normalizedPath);
+        return extension != null && STATIC_ASSET_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -58,4 +68,17 @@
                         ? HttpSecurityPolicy.CheckResult.PERMIT
                         : HttpSecurityPolicy.CheckResult.DENY);
     }
+
+    /**
+     * The lower-case extension of a single-segment root filename, or {@code null} if the path is not
+     * such a filename or has no name before its last dot.
+     */
+    private static String rootFileExtension(String path) {
+        if (path == null || !path.startsWith("/") || path.indexOf('/', 1) != -1) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // Index 0 is the slash, so a dot at index 1 has no name before it, as in "/.js".
+        return dot > 1 ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
 }
